Identity fields whose text is padded with full-width (ideographic) or non-breaking spaces come back with that padding still attached, so an address can carry a blank tail and an empty field does not read as empty. Every text field should come back without blank characters at either end, whichever kind of space was used. Spaces inside the text must stay, as must today's stripping of ordinary spaces and control characters.

readText turns every two bytes into one char and finishes with s.trim(). The comment above the loop promises that whitespace at both ends is trimmed, but String.trim only removes characters up to U+0020. The ideographic space U+3000, a natural filler in Chinese text, and the non-breaking space U+00A0 both lie above that limit, so they survive. The birthday and address lines call trim() a second time on the result, which cannot help because it applies the same rule again.

The address shows the effect well. It is read as 70 bytes, so it holds 35 characters. Suppose it decodes to "A1", then 32 ideographic spaces, then one ordinary space. Today trim removes the final ordinary space, stops at the U+3000 before it, and returns 34 characters, of which only two mean anything. With the new rule both kinds of blank are removed in the same pass and the result is "A1". If all 35 characters are U+3000, today's result is a 35-character string that fails any isEmpty check, while the new result is the empty string.

I want the rule in readText because every field shown goes through it, including the number, the issuing organisation and the validity date, and correcting only the address would leave the others wrong. String.strip looks tempting, but it relies on Character.isWhitespace, which rejects both NUL and U+00A0; swapping it in would stop removing zero padding that trim removes today, and it also needs Java 11. So I keep trim's own condition, anything up to the ordinary space, and add Character.isSpaceChar, which accepts U+3000 and U+00A0. That makes the new rule a strict superset of the old one: nothing stripped today starts to come through. Once readText does this, the extra trim() calls on birthday and address have no work left, and I drop them so that only one place decides what padding is.

The two scans need care on blank input. The first moves forward only while it is below the end, and the second moves back only while it is above the start, so on an all-blank string the first runs to the end, the second does not move, and the substring is empty. Blanks between words are never touched: "A1", an ideographic space and "B2" come back whole. Surrogate halves are not space characters, so a rare character stored as a pair is not cut at the edge of a field.

Callers pass a byte array and null and read a map back, and none of that changes; what they can notice is shorter values where wide padding used to remain. If any of them strips U+3000 itself, that probably becomes harmless repetition. Tests should pin down an address with mixed trailing padding, leading U+3000, a field made only of U+3000, trailing NUL characters, and an inner wide space that is kept.

@@ -85,12 +85,33 @@
     private static String readText(byte[] data, int index, int length) {
         String s = "";
         // Every two bytes become one char, so a field of length bytes yields length / 2
-        // characters; whitespace and control characters at both ends are trimmed.
+        // characters; the padding at both ends is then cut off by trimBlanks.
         for (int i = index + 0; i < index + length; i += 2) {
             int utf8 = ByteUtil.readInt(false, i, 2, data);
             s += ((char) utf8);
         }
-        return s.trim();
+        return trimBlanks(s);
+    }
+
+    /**
+     * Cuts blanks from both ends and keeps those inside the text. String.trim is not enough
+     * here, since it leaves the ideographic space U+3000 and the non-breaking space U+00A0.
+     */
+    private static String trimBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers what String.trim removes, NUL padding included.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -110,8 +131,8 @@
         value = readText(data, 32, 4);
         result.put("ID_NATION_CODE", value);
         result.put("ID_NATION_NAME", nations.get(value));
-        result.put("ID_BIRTHDAY", readText(data, 36, 16).trim());
-        result.put("ID_ADDRESS", readText(data, 52, 70).trim());
+        result.put("ID_BIRTHDAY", readText(data, 36, 16));
+        result.put("ID_ADDRESS", readText(data, 52, 70));
         result.put("ID_NUMBER", readText(data, 122, 36));
         result.put("ID_ASSIGN_ORG", readText(data, 158, 30));
         result.put("ID_VALID_FROM", readText(data, 188, 16));
